Every call in PayRepository that sends a JSON body repeats the same plumbing: the media type, the request mode and the reduction of the result. The three cart calls also each carry their own copy of the loop that turns shop cart entries into product entries, including the rule for a missing share_id. A change to that rule or to the way JSON is sent has to be made in several places, and checkout, payment info and order creation could drift apart. Define each once. Method signatures, paths, request bodies and returned values must stay as they are.

I count eight methods here that send a JSON body: PostPay, PostPay1, the cart version of getPayInfo, checkOut, addOrderNew, teamAdd, the order-only version of getPayInfo, and guaHaopayInfo. Each one calls toRequestBody with "application/json;charset=utf-8", passes requestMode = 5 to httpRequest, and then runs the same when over RequestResult. Only the path and the JSON text differ. The part that says something about payments is one or two lines, and the rest is repeated around it.

The repetition that worries me more is the cart mapping. getPayInfo, checkOut and addOrderNew each fill a list2 by looping over ShopCart entries and building a PayQuesProductInfo from productid, productpoaid, share_id, iUID and theNum. The loop contains a real rule: an empty share_id is replaced by the text "null", and theNum is sent as a string. That rule is explained in a comment in getPayInfo only, while the other two methods refer back to it in their doc comments.

These three requests describe the same cart to the server at different moments, so they probably have to agree on every product field. At present nothing enforces that. If someone adjusts the share_id handling in checkOut alone, the code still compiles, and payment info and order creation quietly keep the older form. A null result would not explain the mismatch either, because every Failure is reduced to null.

I therefore want two things to have a single definition: how a cart becomes a product list, and how JSON text is sent and its result reduced. The first becomes a private function, cartToProducts, which returns an ArrayList of PayQuesProductInfo. The second becomes postJson, which takes a path and the JSON text. A thin postModel sits on top of postJson and serializes a model with fastjson before sending it.

I keep postJson and postModel apart because there are two kinds of caller. PostPay and guaHaopayInfo receive JSON text that is already complete, and it must reach the server unchanged. Passing that String through JSON.toJSONString would quote it a second time and turn an object into a string literal. The cart calls and teamAdd start from a model and do need serialization. Two names make that choice explicit at each call.

I considered going further and merging the cart calls into one function with a path argument. I decided against it because the models really differ. getPayInfo builds PayQuesInfo with three arguments, checkOut adds promotionid as a fourth, and addOrderNew uses AddOrderNewInfo with couponse_iuid in third position. A merged function would need flags or nullable parameters to tell them apart, and it would hide the one thing that each method should show. Sharing only the product list leaves those differences in plain view.

I also considered bringing the form calls under the same helper, since they reduce their results in the same way. A shared function would need to name the type that ParamsBuilder produces, and those calls have neither a JSON body nor a cart mapping. The drift I care about does not arise there, so they keep awaiting httpRequest themselves. The header comment has to describe both routes, because it currently speaks of every method doing the whole job on its own.

Take a cart with one entry whose share_id is "abc" and whose theNum is 3, passed to checkOut. Today the loop inside checkOut builds one PayQuesProductInfo with "abc" and "3", wraps the list in PayQuesInfo together with promotionid, and posts it to "/api/q1/order/Checkout". Under the new lines cartToProducts builds the same entry with the same two values, and postModel sends the same model to the same path. The same entry passed to addOrderNew also yields "abc" and "3", but now from the same loop and not from a lookalike.

An empty cart keeps its present meaning. The loop runs zero times in all three methods today, so the request carries an empty product list and no error is raised. cartToProducts starts from a fresh ArrayList on every call and returns it empty in that case. Because the list is created per call, two requests running at the same time cannot see each other's products, and the object still holds no fields. The share_id comparison itself moves across exactly as written.

PostPay1 has the same path and body as PostPay, as its own comment says. I let it call PostPay, so that the comment is backed by the code. Removing it is not an option, because PayViewModel calls PostPay1 with its content string. PostPay stays public as well, since the task promises unchanged signatures. For an input such as {"id":"1"}, both methods post exactly that text to "/api/pay", before and after.

The order-only getPayInfo builds an empty product list and an empty address, then posts to "/order/getPayInfo", which is also the path of the cart version. It can call the cart version with an empty address, an empty ArrayList and the order_iuid. With three arguments the compiler can only pick the cart overload, so there is no risk of the method calling itself. For order_iuid "A1", PayQuesInfo receives an empty address, an empty list and "A1", exactly as it does now. PayViewModel uses both overloads, and both calls resolve as before.

The serialized text should not change either. Typing the model parameter of postModel as Any does not alter what fastjson writes, because it serializes by the runtime class of the object. A null order_iuid or couponse_iuid still sits in the model as null, and its treatment remains a matter of fastjson's settings. The JSON text is still produced before httpRequest is awaited, so a serialization failure still surfaces to the caller at the same point and is not turned into null.

Some comments have to move with the code. The explanation of the share_id and theNum conversion belongs beside the loop in cartToProducts, where it now covers all three callers. The remark about order_iuid staying null and the one about the path without the /api/q1 prefix remain in getPayInfo, because they concern that request and not the cart mapping. The doc comments of checkOut and addOrderNew, which say that their product mapping matches, stay true and are now true by construction.

A test should pin down what is sent, since nothing else is meant to be observable. For one cart with a normal share_id, one with an empty share_id and one with no entries, it should compare the product part of the bodies from getPayInfo, checkOut and addOrderNew, and check the path of each. It should also confirm that PostPay and guaHaopayInfo send their text byte for byte, which guards against accidental double serialization. Finally, it should check that a Failure still gives null through postJson. How httpRequest is best replaced in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server's payment, ordering, group-buy and WeChat login/binding endpoints behind
- * suspend calls. Each method either chains form parameters through ParamsBuilder, starting from
- * clearParams(), or serializes a model with fastjson into a UTF-8 JSON body. It then awaits
- * httpRequest and reduces the RequestResult to its data on Success or null on Failure. Callers
- * therefore get only a nullable HttpResponse and cannot tell a network error from a server-side
- * rejection. The object holds no fields of its own, so the methods need no call order among
- * themselves.
+ * suspend calls. The form and query-string calls await httpRequest themselves; form parameters
+ * are chained through ParamsBuilder, starting from clearParams(). The JSON calls all end in
+ * postJson, which sends a UTF-8 JSON body; those that start from a model reach it through
+ * postModel, which serializes with fastjson. Either way the RequestResult is reduced to its data
+ * on Success or null on Failure. Callers therefore get only a nullable HttpResponse and cannot
+ * tell a network error from a server-side rejection. The object holds no fields of its own, so
+ * the methods need no call order among themselves.
  */
 package com.gallarix.user.repository
 
@@ -24,6 +25,46 @@
 
 object PayRepository {
     /**
+     * Sends JSON text unchanged as the request body and reduces the result. Every JSON call in
+     * this object ends here, so the media type and the request mode are set in this one place.
+     */
+    private suspend  fun postJson(methodUrl:String,json:String):HttpResponse?{
+        val requestBody = json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        return when(val httpResult = httpRequest(methodUrl = methodUrl, body = requestBody, requestMode = 5)) {
+            is RequestResult.Success -> {
+                httpResult.data
+            }
+            is RequestResult.Failure -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Serializes the model with fastjson and posts it. Text that is already JSON must go to
+     * postJson instead, because serializing it again would turn it into a quoted string.
+     */
+    private suspend  fun postModel(methodUrl:String,model:Any):HttpResponse?{
+        return postJson(methodUrl, JSON.toJSONString(model))
+    }
+
+    /**
+     * Maps the cart to the product list shared by getPayInfo, checkOut and addOrderNew. One
+     * PayQuesProductInfo is built per cart entry, in list order, so an empty cart yields an empty
+     * product list rather than an error.
+     */
+    private fun cartToProducts(list: ArrayList<ShopCart>):ArrayList<PayQuesProductInfo>{
+        val products = ArrayList<PayQuesProductInfo>()
+        for (i in list) {
+            // An empty share_id becomes the four-letter string "null", not a JSON null. For
+            // example, share_id "" gives "null" and "abc" stays "abc". theNum is stringified, so 3
+            // becomes "3".
+            products.add(PayQuesProductInfo(i.productid, i.productpoaid, if (i.share_id == "") "null" else i.share_id, i.iUID, i.theNum.toString()))
+        }
+        return products
+    }
+
+    /**
      * Sends iuid, type and DrugPay as form parameters; DrugPay is added even when left at its
      * empty-string default.
      */
@@ -100,26 +141,12 @@
 
     suspend  fun PostPay(content:String):HttpResponse?{
         // The caller must pass ready-made JSON text, which is sent unchanged as the body.
-        return when(val httpResult = httpRequest(methodUrl = "/api/pay", body = content.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()), requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return postJson("/api/pay", content)
     }
 
     suspend  fun PostPay1(content:String):HttpResponse?{
         // Same path and body as PostPay.
-        return when(val httpResult = httpRequest(methodUrl = "/api/pay", body = content.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()), requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return PostPay(content)
     }
 
     suspend  fun wechatLogin(code:String):HttpResponse?{
@@ -158,28 +185,11 @@
         }
     }
     suspend  fun getPayInfo(add_iuid: String, list: ArrayList<ShopCart>,order_iuid:String?=null):HttpResponse?{
-        // One PayQuesProductInfo is built per cart entry, in list order, so an empty cart yields
-        // an empty product list rather than an error.
-        val list2 = ArrayList<PayQuesProductInfo>()
-        for (i in list) {
-            // An empty share_id becomes the four-letter string "null", not a JSON null. For
-            // example, share_id "" gives "null" and "abc" stays "abc". theNum is stringified, so 3
-            // becomes "3".
-            list2.add(PayQuesProductInfo(i.productid, i.productpoaid, if (i.share_id == "") "null" else i.share_id, i.iUID, i.theNum.toString()))
-        }
         // order_iuid may stay null; how fastjson writes a null field depends on its settings, not
         // on this code.
-        val map = PayQuesInfo(add_iuid, list2,order_iuid)
-        val requestBody = JSON.toJSONString(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+        val map = PayQuesInfo(add_iuid, cartToProducts(list),order_iuid)
         // Unlike checkOut and addOrderNew, this request uses a path without the /api/q1 prefix.
-        return when(val httpResult = httpRequest(methodUrl = "/order/getPayInfo", body = requestBody, requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return postModel("/order/getPayInfo", map)
     }
 
     /**
@@ -187,20 +197,8 @@
      * PayQuesInfo argument and posts to the Checkout path.
      */
     suspend  fun checkOut(add_iuid: String, list: ArrayList<ShopCart>,order_iuid:String?=null,promotionid:String):HttpResponse?{
-        val list2 = ArrayList<PayQuesProductInfo>()
-        for (i in list) {
-            list2.add(PayQuesProductInfo(i.productid, i.productpoaid, if (i.share_id == "") "null" else i.share_id, i.iUID, i.theNum.toString()))
-        }
-        val map = PayQuesInfo(add_iuid, list2,order_iuid,promotionid)
-        val requestBody = JSON.toJSONString(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        return when(val httpResult = httpRequest(methodUrl = "/api/q1/order/Checkout", body = requestBody, requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        val map = PayQuesInfo(add_iuid, cartToProducts(list),order_iuid,promotionid)
+        return postModel("/api/q1/order/Checkout", map)
     }
 
     /**
@@ -208,20 +206,8 @@
      * product mapping, including the "null" share_id rule, matches the methods above.
      */
     suspend  fun addOrderNew(add_iuid: String, list: ArrayList<ShopCart>,couponse_iuid:String?=null):HttpResponse?{
-        val list2 = ArrayList<PayQuesProductInfo>()
-        for (i in list) {
-            list2.add(PayQuesProductInfo(i.productid, i.productpoaid, if (i.share_id == "") "null" else i.share_id, i.iUID, i.theNum.toString()))
-        }
-        val map = AddOrderNewInfo(add_iuid, list2,couponse_iuid)
-        val requestBody = JSON.toJSONString(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        return when(val httpResult = httpRequest(methodUrl = "/api/q1/order", body = requestBody, requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        val map = AddOrderNewInfo(add_iuid, cartToProducts(list),couponse_iuid)
+        return postModel("/api/q1/order", map)
     }
 
     /**
@@ -230,15 +216,7 @@
      */
     suspend  fun teamAdd(add_iuid: String, product_id: String,promotionid:String):HttpResponse?{
         val map = PayPuzzlePieceInfo(add_iuid,product_id,promotionid)
-        val requestBody = JSON.toJSONString(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        return when(val httpResult = httpRequest(methodUrl = "/api/q1/team/add", body = requestBody, requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return postModel("/api/q1/team/add", map)
     }
 
     /**
@@ -247,17 +225,8 @@
      * product list to the same path, so the server can find the order only through order_iuid.
      */
     suspend  fun getPayInfo(order_iuid:String?=null):HttpResponse?{
-        val list=ArrayList<PayQuesProductInfo>()
-        val map = PayQuesInfo("", list,order_iuid)
-        val requestBody = JSON.toJSONString(map).toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        return when(val httpResult = httpRequest(methodUrl = "/order/getPayInfo", body = requestBody, requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        // Three arguments always select the cart overload, so this does not call itself.
+        return getPayInfo("", ArrayList<ShopCart>(), order_iuid)
     }
 
 
@@ -267,13 +236,6 @@
     suspend  fun guaHaopayInfo(content:String):HttpResponse?{
         // Like PostPay, this posts caller-built JSON unchanged, here to the bff
         // registration-payment path.
-        return when(val httpResult = httpRequest(methodUrl = "/api/v1.0/bff/pay/guahao_pay_info",  body = content.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull()), requestMode = 5)) {
-            is RequestResult.Success -> {
-                httpResult.data
-            }
-            is RequestResult.Failure -> {
-                null
-            }
-        }
+        return postJson("/api/v1.0/bff/pay/guahao_pay_info", content)
     }
 }
